Adding a store item leaves it without an id until the server confirms the write. Only then does the success callback run and let the caller copy the id onto the item. Two cases break:

- Any status, category or image change made in that window goes through a method that addresses the document by the item's id. With no id, it fails.
- If the device is offline, the add never confirms, so the item never gets an id at all.

The id should be known and on the item as soon as the add is issued. Callers that already copy it in the callback should keep working unchanged.

Right now `add` hands the whole `StoreItem` to the collection's `add` call and attaches the caller's listener. Firestore picks the document id inside that call, but the item only learns it through the listener. Callers do this themselves, in the form `ref -> item.setId(ref.getId())`.

Every other method here reaches the document through the item's id:

- `updateItem` goes through the helper that calls `document(item.getId())`.
- `updateItemCategory`, `updateImageLink` and `updateStatus` go through `update(String id, ...)`, which calls `document(id)`.

So the whole class assumes an item has an id from the moment it exists in the store. `add` breaks that assumption for a while.

That while is longer than it looks. A task from `add` succeeds only once the backend has accepted the write. On a slow connection that takes noticeable time. Offline, it does not happen until the device reconnects, which may be never within that session.

During that time the item's id is still whatever it was before. For a freshly built item that is probably null. Suppose a user adds an item and toggles it inactive right away. `updateStatus` then calls `document(null)`, which throws rather than queueing anything. Even when the id is not null, it is not the new document's id, so the write lands in the wrong place or fails.

The fix follows from how Firestore generates ids. `CollectionReference.document()` with no argument creates a reference with a fresh random id entirely on the device, with no round trip. That is exactly what `add` does internally.

The new `add` will work like this:

- Take a reference from `document()`.
- Put its id on the item with `setId` at once. Callers already use `setId` on items, so it exists.
- Write the item with `set` on that reference.
- When that write succeeds, pass the same reference to the caller's listener.

From the caller's side the listener still receives a `DocumentReference` for the new document, at the same moment as before. The existing callback that copies the id onto the item simply assigns the value it already holds.

I considered leaving `add` alone and making the update methods cope with a missing id. They could skip the write or wait for it. That cannot work: there is no id to address, so the change would be lost, or the class would need a pending-state queue it has no place for.

I also considered making callers wait for the listener before allowing edits. That pushes the same problem onto every screen and still fails offline.

Generating the id locally removes the gap itself. It also fits how Firestore orders writes. Writes from one client are applied in the order they were issued, both locally and on the server. An `update` issued after the `set` on the same reference therefore finds the document present. That matters, because the private helper's comment notes that `update` only modifies a document that already exists.

There is one side effect to name. The `set` now writes the item after its id has been filled in. If `StoreItem` serializes its id field, which it probably does unless the field is excluded, the stored document now carries its own id instead of a null. New documents gain that value. Existing documents and the shape of the data stay as they are. Anything that reads documents back into `StoreItem` probably benefits, since the id in the data then matches the document key.

The item's id is now also overwritten unconditionally by `add`. Before, `add` never touched it, but callers overwrote it in the callback anyway. So the end state after a successful add is the same id on the item as before, only earlier.

One edge case is a failed `set`, for example one rejected by security rules. The item then holds an id for a document that never comes into being. Later updates do not throw; they fail the same way an update on any missing document does. That is quieter than the current crash on a null path, and consistent with how the listener-less helper already behaves.

Two examples:

- Add an item whose id is null, then immediately call `updateStatus` on it. Today that calls `document(null)` and throws. With the new `add`, the id is a generated value such as a twenty-character random string before `add` returns. The status update is queued behind the pending `set` and lands on the same document.
- Add an item while offline. Today the listener never fires, so the id stays null for the whole offline session. Afterwards the item carries the generated id immediately, and edits made offline are queued against it.

A test should pin these down:

- After `add` returns, and before any callback, the item's id is non-null.
- The reference given to the listener has that same id.
- A `updateStatus` issued right after `add` lands on the new document.
- The existing callback pattern that copies the id onto the item still leaves the item with that id.

Finally, the class header says `add` stores the item under a generated id. It needs to say that the id is generated on the device and put on the item at once. The comment on the listener-less helper should mention that items fresh from `add` already have a document to address.

@@ -1,6 +1,8 @@
 /*
- * Creates and edits store items in the STORE_ITEMS collection. add stores a whole item under a
- * generated id. Each update method builds a map of just the fields it changes and hands it to one
+ * Creates and edits store items in the STORE_ITEMS collection. add generates the document id on the
+ * device, puts it on the item at once and stores the whole item under it, so the item can be edited
+ * before the write is confirmed. Each update method builds a map of just the fields it changes and
+ * hands it to one
  * of two private update helpers, which address the document by the item's id. updateItem,
  * updateItemCategory and updateImageLink also stamp updateOn with the current time, which moves
  * the item to the front of the newest-first listing.
@@ -29,8 +31,17 @@
         this.context = context;
     }
 
+    /**
+     * The document id is generated on the device before anything is written and is put on
+     * storeItem straight away. A write only succeeds once the server has accepted it, so learning
+     * the id from the listener left the item without one in the meantime (and for as long as the
+     * device stays offline), and any update on it had no document to address. success still
+     * receives the new document's reference once the write succeeds.
+     */
     public void add(StoreItem storeItem, OnSuccessListener<DocumentReference> success) {
-        FSConnect.get().collection("STORE_ITEMS").add(storeItem).addOnSuccessListener(success);
+        DocumentReference ref = FSConnect.get().collection("STORE_ITEMS").document();
+        storeItem.setId(ref.getId());
+        ref.set(storeItem).addOnSuccessListener(unused -> success.onSuccess(ref));
     }
 
     public void updateItem(StoreItem storeItem, OnSuccessListener<Void> success) {
@@ -73,7 +84,8 @@
 
     /**
      * No listener is attached here, and Firestore's update only modifies a document that already
-     * exists.
+     * exists. An item fresh from add already has its id, and writes from this client are applied in
+     * order, so an update issued right after add finds the document written by it.
      */
     private void update(String id, Map<String, Object> values) {
         FSConnect.get().collection("STORE_ITEMS").document(id).update(values);
